When a footer is bound again with a new progress value, its bar snaps straight to that value, so on a multi-step screen the user easily misses that a step was completed. Screens that keep one footer and update it should be able to opt in to having the bar move smoothly from the old value to the new one. A bar that is only just appearing should still start at its value. Movement must not outlive the footer's time on screen. Footers that do not opt in must behave exactly as they do today.

The footer's progress is written in one statement inside `setProperties`: the model's value goes through `NullSafeUtils.intOrZero` and is assigned directly to `progressBar.progress`. The tints are set after that, and then the visibility depends on whether the progress object exists. Nothing in that sequence considers what the bar showed a moment earlier, so every update is an immediate jump.

For a footer that is bound once, this is fine. The weakness shows when the same view is bound again with a higher value, which is what a multi-step form probably does. If the bar stands at 40 and the next model carries 70, the present assignment draws 70 at once. The step was completed, but the one element meant to communicate it gives no sense of movement.

I want this as an option on the view, off by default. `FooterWidgetLayout` is probably used by many screens, and some of them may bind unrelated models to a reused view. In that case a slide from one model's value to another's would be misleading. The screen knows whether it is updating one footer or reusing a view, whereas this class does not. A public `animateProgressChanges` property lets the screen decide, and leaving it false keeps the direct assignment.

A caller can reach the property easily. `BankChangeDetailsFragment` already casts the binding's root to `FooterWidgetLayout` in order to call `clearBackground()`, so setting a property on the same object follows an existing habit. I do not want to add a parameter to the binding call, because that would touch a contract shared with other widgets. A field in the model would be worse, since the model probably mirrors what a server sends.

For the movement itself, `ProgressBar` has an overload of `setProgress` that takes an animate flag, but it requires API level 24, and I would have to check the minimum supported level before relying on it. It also gives me no handle for stopping the movement. `ObjectAnimator.ofInt` on the `progress` property works on older versions and gives me an object I can cancel or finish. A duration of 300 milliseconds with a `DecelerateInterpolator` is short enough not to delay the user and long enough to be seen.

The option alone is not a sufficient condition. On the first bind the bar holds whatever the layout gave it, and sliding from there would suggest progress that never happened. The same applies when one model had no progress object and the next one has: the bar was `GONE`, and its stored value means nothing to the user. I therefore keep a private `isProgressShown` flag, which is updated at the end of `setProperties`. Movement is allowed only when the previous bind showed the bar and the current model has progress too. I prefer this flag to reading `progressBar.visibility`, because a bar that is visible in the layout before any bind would pass that check wrongly.

With the option on, take three binds in a row on an attached view. The first carries 40, `isProgressShown` is still false, and the bar is set to 40 directly, exactly as the present lines do. The second carries 70, the previous bind showed the bar, and an animator runs from 40 to 70. The third has no progress object, so the running animator, if any, is cancelled, the fallback value is assigned directly and the bar becomes `GONE`. With the option off, all three binds take the direct path.

A bind can also arrive while an earlier movement is still running. If the bar has reached 55 on its way to 70 and a model with 90 comes in, the old animator has to stop first, or two animators would write to the same property. `showProgress` cancels the old one before anything else. Because `cancel()` leaves the value where it is, the new movement starts from 55 and the bar never jumps back. If the target equals the current value, no animator is created.

Leaving the window needs care as well. An animator that keeps running on a detached view does useless work and holds on to the bar, and simply cancelling it would leave the bar at a value that belongs to no model. In `onDetachedFromWindow` I call `end()`, which puts the bar on its target. The setter does the same when the option is switched off during a movement, so the bar never stops halfway. Binding before the view is attached also takes the direct path, through the `isAttachedToWindow` check, since nobody would see that movement.

Out-of-range values need no new handling. `ProgressBar` limits what it is given to its own range, and the animator goes through the same setter as the direct assignment, so a target above the maximum ends at the maximum either way. If the user has turned animations off in the system settings, the animator goes to its end value immediately, which is the right outcome for that preference.

The visibility expression currently asks whether `let { true }` on the progress object differs from `true`, which is a roundabout null check. I need the same fact earlier, to decide about movement, so I compute `hasProgress` once and use it in both places. The result does not change: a null object gives `GONE` and any object, even one with null fields, gives `VISIBLE`. The comment above that expression therefore stays correct. The class comment gets a sentence about the option.

Tests should first pin down the default: with the option untouched, binding 40 and then 70 leaves the bar at 70 as soon as the bind returns. With the option on and the view attached, the first bind of 40 must be immediate, and a following 70 must arrive only after the animation clock has advanced by the full duration. A bind of 90 during that movement must end at 90 without ever dropping below the value the bar had reached.

Two further cases deserve their own tests. Detaching the view during a movement, or setting the option to false, must leave the bar on its target at once. A bind without progress followed by one with progress must show the new value directly, because that is the case `isProgressShown` exists for and the one a later simplification would most easily break.

@@ -3,18 +3,22 @@
  * from a FooterWidget. bind casts and stores the binding and model, then setProperties applies the
  * texts, colours, click handler and progress. A click sends the callback a CtaData built from the
  * action's url, analytics event and parameters, then reports the clicked analytics data.
- * clearBackground can strip the background view afterwards.
+ * clearBackground can strip the background view afterwards. With animateProgressChanges switched
+ * on, a later bind moves a bar that is already showing to its new value instead of jumping there.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.naviwidgets.extensions.bindTextOrHint
 import com.welmevex.design.utils.createGradientDrawable
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -38,6 +42,23 @@
 
     private var widget: FooterWidget? = null
     private var binding: FooterWidgetBinding? = null
+
+    // True when the latest bind had a progress object, so the bar holds a value the user has seen.
+    private var isProgressShown = false
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether a bind moves the progress bar gradually from the value it shows to the new one.
+     * Meant for screens that keep one footer and update it. Leave it off where the view is reused
+     * for unrelated models. Switching it off during a movement puts the bar on its final value.
+     */
+    var animateProgressChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
 
     private fun setProperties(callback: WidgetCallbacks?) {
         binding?.let { footerWidgetBinding ->
@@ -100,8 +121,14 @@
                 }
             }
 
-            footerWidgetBinding.progressBar.progress =
-                NullSafeUtils.intOrZero(widget?.widgetData?.progress?.progress?.toInt())
+            val hasProgress = widget?.widgetData?.progress != null
+            // A bar that was hidden or never bound starts at its value, because its old value means
+            // nothing to the user.
+            showProgress(
+                footerWidgetBinding.progressBar,
+                NullSafeUtils.intOrZero(widget?.widgetData?.progress?.progress?.toInt()),
+                animate = animateProgressChanges && hasProgress && isProgressShown
+            )
             // Both bar tints go through parseColorWithFallback, unlike the action colours above,
             // which are checked with isValidHexColor first.
             footerWidgetBinding.progressBar.progressTintList =
@@ -111,7 +138,8 @@
             // The bar is hidden only when the progress object itself is null. An object with null
             // fields still shows the bar, using the fallback value and colours set above.
             footerWidgetBinding.progressBar.visibility =
-                if (widget?.widgetData?.progress?.let { true } != true) View.GONE else View.VISIBLE
+                if (hasProgress) View.VISIBLE else View.GONE
+            isProgressShown = hasProgress
         }
     }
 
@@ -129,4 +157,37 @@
         // Does nothing before the first bind, because the binding is still null.
         binding?.backgroundView?.background = null
     }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progressBar: ProgressBar, target: Int, animate: Boolean) {
+        // cancel leaves the bar where it is, so a bind during a movement continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = progressBar.progress
+        if (!animate || !isAttachedToWindow || current == target) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end, unlike cancel, puts the bar on the value of the latest model.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
